Several checks in the world tests can pass without the thing their message names having happened. The player sprite is said to land at the given point whatever the view, but the test only looks for any drawn pixel anywhere. An enemy is said to pay when beaten, but nothing checks that it was beaten. The crates' coins count as picked up as soon as any money comes in, including the crates' own money drops. A loading tip is said to wait for a key, but nothing checks that it waits. A destroyed enemy's slot is never checked as marked gone. Each check should hold only when its named behaviour really happens.

The common fault in these tests is that an assertion's message claims more than the assertion tests. Such a test stays green while the behaviour it names is broken, because some other effect satisfies it. I want each of these checks to depend on its own cause, and I want to drop or loosen none of them. The existing assertions all stay. New ones go next to them to tie each result to its cause.

I start with the sprite painting test. Its comment says a sprite painted unscaled lands at the given point plus its own position, whatever the view. The only check is drawn(screen), which scans the whole 240 by 320 image for any non-white pixel. If paint put the player at the wrong spot but still on screen, the test would pass. I add a region check around the point. The call paints at 120 - posX, 160 - posY, so the sprite should land near (120, 160). I add a helper, drawnNear, that looks only within a fixed reach of a point. I also rewrite drawn as a call to a rectangle scan, drawnIn, so that the pixel loop exists in one place. drawn keeps its signature and meaning.

A single positive check near the point is still weak, since a large sprite drawn slightly off would still touch the box. So I also paint a second time at (60, 80) on a fresh image. The sprite must then be found near (60, 80) and not near (120, 160). With a reach of 32, the first box spans x 88 to 152 and y 128 to 192. The second spans x 28 to 92 and y 48 to 112. The y ranges do not overlap. A sprite anchored at (60, 80) that extends up to 48 pixels above its foot and 16 to either side covers x 44 to 76 and y 32 to 80. That overlaps the second box and misses the first. If paint ignored the offset, or scaled by the view, those two checks would disagree.

The comment also says "whatever the view". The test only paints once, after the view has scrolled past 240. I place the player at tile 1, where the runJump test already shows viewLeft becomes 0. I assert that viewLeft is 0, build a fresh AnimatedSprite from the player's animation, and paint it at the same point. It must be found near (120, 160) again. A sprite that subtracted the view's left edge would move by more than 240 pixels between the two paintings, so it could not pass both checks.

Next is the fight helper. After the damage loop, a second loop pins the enemy's health to at most 1 and keeps striking while w.sprites.contains(e) is true, for up to 4000 ms. Only then does it assert "pays when beaten", boss || w.money > money. The loop can run out of time with the enemy still present. Money can also rise from something unrelated, such as a pickup near the enemy's slot. The assertion would still pass. For non-bosses I therefore assert first that e is no longer in w.sprites. I also assert that its slot flag reads 2.

The flag check rests on an inference I want to state. The helper's own slot search skips slots whose flag is 2, which treats 2 as "this slot's occupant is gone for good". The respawn rule tested at the end of the file also depends on a destroyed enemy staying away. Both suggest a beaten enemy's slot is probably set to 2. If the game marked beaten enemies some other way, the new check would show it. Bosses stay excluded, just as the payment check already excludes them, so the boss fights keep their present checks.

The pickups test has the clearest case of a check passing for the wrong reason. The comment says the crates drop money and coins, which are picked up. The code breaks three crates with the player standing just left of each one. It then takes the money snapshot and runs 2000 ms with the player still beside the last crate. Only after that does it chase kind 13 coins. Suppose one of the money drops lands on the player during that 2000 ms wait. w.money then rises after the snapshot. The final "coins picked up" passes even if no coin was ever touched and the coin loop did nothing.

For the pickups test I keep the wait but take the money snapshot after it. Any money that comes in during the wait no longer counts. Right after the crates break I assert that a coin exists at all. During the chase I count the ticks on which a coin was resting in state 3 and the player was moved onto it, and I assert that there was at least one. At the end I assert that Play.find(w, 13) returns null, so no coin is left lying. Together these say that coins were dropped, that they were reached, that money rose while they were being collected, and that they were all collected.

One risk in this approach: if every coin were taken during the wait, the chase count would be zero and the test would fail. I accept that, because a passing test in that case would prove nothing about coins. Coins that never settle into state 3 are not chased, as before. The null check would then catch them, which matches the comment's claim that the coins are picked up.

The level change helper enterNextLevel waits for the next level to load, sleeps 300 ms, reads the loading text, and presses fire. The caller asserts "a loading tip waits for a key". Nothing checks the waiting part. If the tip vanished on its own and the save question appeared straight away, the press would simply land on the save question and the test would still pass. After the sleep I therefore assert that Play.loading() is still true. I also assert that the save question is not yet showing, using the same state == 10 and currentMenu == saveQuestionMenu condition the helper already awaits after the press.

My reading of Play.loading() is that it is probably true while the loading screen, and so the tip, is up. The helper's later await treats !Play.loading() as the sign that loading has ended, which supports this. Both of the new checks in enterNextLevel run before the key press, so the rest of the helper's sequence is unchanged.

The last change is in the respawn rules test. It shows that a culled enemy keeps slot flag 0 and is rebuilt in range. For the destroyed one it only shows that atSlot returns null after a round trip. I add the matching flag checks: 2 once the player is far away, and still 2 after coming back. The difference between the culled case and the destroyed case is then pinned by the stored state itself, not only by whether an entity happens to appear.

No production behaviour is involved, and no existing assertion is weakened. The new checks use only what the file already uses: Image.getRGB on a sub-rectangle, Play.find, Play.placePlayer, Play.loading, w.slotFlags, e.slotIndex and w.sprites.contains. The one exception is the constant and two helpers that the new checks themselves need. If any new check fails, it points at the behaviour named in its message, which the old checks could not do.

@@ -97,6 +97,19 @@
         Image screen = Image.createImage(240, 320);
         player.paint(screen.getGraphics(), 120 - player.posX, 160 - player.posY, false);
         assertTrue("drawn on screen", drawn(screen));
+        assertTrue("drawn at the given point", drawnNear(screen, 120, 160));
+        // Given another point, it lands there instead and leaves the first one blank.
+        screen = Image.createImage(240, 320);
+        player.paint(screen.getGraphics(), 60 - player.posX, 80 - player.posY, false);
+        assertTrue("drawn at the other point", drawnNear(screen, 60, 80));
+        assertFalse("nothing at the first point", drawnNear(screen, 120, 160));
+        // With the view back at the map's left end, the same painting lands in the same place.
+        Play.placePlayer(w, 1, 17);
+        assertEquals(0, w.viewLeft);
+        player = new AnimatedSprite(w.player.animation);
+        screen = Image.createImage(240, 320);
+        player.paint(screen.getGraphics(), 120 - player.posX, 160 - player.posY, false);
+        assertTrue("drawn at the given point with the view at rest", drawnNear(screen, 120, 160));
         // A sprite with no descriptor is its image alone: it animates and paints.
         AnimatedSprite tiles = new AnimatedSprite("tiles");
         tiles.advance(1000);
@@ -105,10 +118,27 @@
         assertTrue("image-only sprite drawn", drawn(screen));
     }
 
+    /** How far from the point it is painted at a sprite is looked for. */
+    private static final int REACH = 32;
+
     /** Whether anything was drawn on an image that starts white. */
     private static boolean drawn(Image image) {
-        int[] rgb = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return drawnIn(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** Whether anything was drawn within REACH of a point on an image that starts white. */
+    private static boolean drawnNear(Image image, int x, int y) {
+        int left = Math.max(0, x - REACH);
+        int top = Math.max(0, y - REACH);
+        int right = Math.min(image.getWidth(), x + REACH);
+        int bottom = Math.min(image.getHeight(), y + REACH);
+        return drawnIn(image, left, top, right - left, bottom - top);
+    }
+
+    /** Whether anything was drawn inside a rectangle of an image that starts white. */
+    private static boolean drawnIn(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
                 return true;
@@ -163,6 +193,11 @@
             w.player.facing = 1;
             GameCanvas2.pressedEvents |= t % 400 == 0 ? Play.FIRE : 0;
             w.update(40);
+        }
+        if (!boss) {
+            // Beaten means gone from the world and its slot marked, so it does not come back.
+            assertFalse("kind " + kind + " is beaten", w.sprites.contains(e));
+            assertEquals("kind " + kind + " stays gone", 2, w.slotFlags[e.slotIndex]);
         }
         assertTrue("kind " + kind + " pays when beaten", boss || w.money > money);
     }
@@ -228,16 +263,22 @@
             Play.run(w, 300, 0);
             assertFalse("kind " + kinds[i] + " broken", w.sprites.contains(box));
         }
+        assertNotNull("the crates dropped coins", Play.find(w, 13));
+        Play.run(w, 2000, 0);
+        // Money is counted from here on, so what the crates' money drops paid during the wait does not count.
         money = w.money;
-        Play.run(w, 2000, 0);
+        int chased = 0;
         for (int t = 0; t < 3000; t += 40) {
             GameEntity coin = Play.find(w, 13);
             if (coin != null && coin.state == 3) {
                 w.player.setPosition(coin.getX(), coin.animation.getBottom(), 0x21);
+                chased++;
             }
             w.update(40);
         }
+        assertTrue("coins lie waiting to be picked up", chased > 0);
         assertTrue("coins picked up", w.money > money);
+        assertNull("no coin left lying", Play.find(w, 13));
     }
 
     @Test
@@ -404,6 +445,10 @@
         GameCanvas2.frozen = false;
         Emulator.await("next level loaded", () -> w.levelIndex == index && GameCanvas2.saveQuestionMenu != null);
         Thread.sleep(300);
+        // The tip holds the game until a key is pressed: loading is still up and the save question not yet asked.
+        assertTrue("the tip waits for a key", Play.loading());
+        assertFalse("the save question waits behind the tip",
+                GameCanvas2.state == 10 && GameCanvas2.currentMenu == GameCanvas2.saveQuestionMenu);
         java.lang.reflect.Field tip = GameCanvas2.class.getDeclaredField("loadingText");
         tip.setAccessible(true);
         String shown = String.join("", (String[]) tip.get(null));
@@ -444,8 +489,10 @@
         // A destroyed one stays gone.
         again.remove(true);
         Play.placePlayer(w, 60, 17);
+        assertEquals("marked destroyed, not merely out of range", 2, w.slotFlags[slot]);
         Play.placePlayer(w, w.savedX[slot] / 16, 17);
         assertNull(Play.atSlot(w, slot));
+        assertEquals("still marked when back in range", 2, w.slotFlags[slot]);
         // The view never shows past the map's right edge.
         Play.placePlayer(w, 98, 17);
         assertEquals(w.mapWidth * w.tileWidth - w.viewWidth, w.viewLeft);
